The campus game tests only ever resume a game right after its start stage, so nothing shows that the game button picks up after a later passed stage. Backing out of the PIN screen without a correct PIN is never exercised. Stage ordering is checked only from an empty record, and never for a game that has no stages. The PIN-screen steps are also copied between tests. The suite should cover these cases and share the repeated steps, so that resume and stage-lookup regressions are caught.

The suite drives the game through real screens. `gameButtonResumesAtTheNextStageOrStartsANewGame` calls `pastStart`, so the stored unfinished game records stage 11 only. The positive answer is checked against "Idź do auli A1.", the stage straight after the start. That single case cannot tell "resume after the recorded stage" apart from "resume after the start stage". Both give the same screen when the record holds the start. The flaw I want to catch is resume logic that ignores `getLastGameStageId`, and today it would pass.

The case that tells them apart is a game recorded further along. `stagesPassByQrCodeAndPinUntilTheEnd` already shows that scanning "WSIIZ-GRA1-ETAP2" on the first NORMAL stage moves the record to 12 and that the third stage reads "Znajdź laboratorium B105.". So the new test passes the start, scans that code, and checks that `stored().getLastGameStageId()` is 12. It then answers the game button's question positively. Under correct behaviour the screen opened from main shows "Znajdź laboratorium B105.". Under the faulty behaviour it would show "Idź do auli A1." again. The test then finishes the game by PIN from the resumed screen and expects the end screen and a cleared record. That shows a resumed stage is a full stage, not a dead end. I also assert that the record still holds 12 right after resuming. The class comment says progress is saved on each pass, so opening a stage should not advance it.

The dialog handling will now appear in three places. The existing test does it twice, once with the message check and once without. The new test needs it again, so I fold the click, the `LAST_GAME_EXIST` message check and the button press into one helper that takes the `DialogInterface` button. In the existing test's negative branch, the message is now checked too. That only sharpens it: the dialog must already be showing for the negative button to exist, and the test later asserts that the stored game is gone, so a game was stored when the button was clicked.

The PIN steps are the other duplication. Each test clicks `buttonPIN`, pulls the intent from `getNextStartedActivityForResult`, builds `PINActivity` with it, types a value into `pinInput`, and clicks `buttonOK`. That happens twice today, and the resume and cancel tests need it again. I split it into two helpers: one that asks a stage for its PIN and returns the request intent, and one that types a value into a PIN screen built from that intent. I keep them separate on purpose. The callers still need the request intent itself for `receiveResult` and for the "3333" extra check. Fetching it back from the activity would lean on how Robolectric matches request intents, and I would rather not depend on that.

The `REQUEST_PIN` branch reads only the result code. That has a consequence nobody checks: a PIN screen left without a correct PIN must answer `RESULT_CANCELED` and change nothing. `wrongOrNoCodeKeepsTheStage` covers a cancelled scan but not a cancelled PIN. The wrong PIN there leaves the PIN screen open, so no result is ever delivered. The new `cancelledPinKeepsTheStage` asks for the PIN and delivers `Activity.RESULT_CANCELED` with null data. It then drains the started intents. The PIN screen is the only one, so the first `getNextStartedActivity` has the short class name ".PINActivity" and the second is null. No next stage and no end screen opened. The stage is not finishing, the record still holds 11, and the description is still "Idź do auli A1.".

To show the cancel left the stage usable, the same test then scans "WSIIZ-GRA1-ETAP2" and expects the record to reach 12. There is one ordering detail. `scan` calls `getNextStartedActivityForResult` itself. The earlier call already took the PIN request from the for-result list, so the scan request is next. The plain started list is drained before the scan, so the earlier assertions do not see the scan.

On the model side, `stagesFollowTheirOrderNotTheirIds` walks game 9 from an empty record. It also advances the in-memory record through each id in turn, and it ends with null after 92. What it does not pin is a jump straight into the middle of the sequence from a record set by hand. That is exactly what resuming does after a restart. A lookup that only worked by counting calls, or that mixed up ids and orders, could still pass a full walk. I also want to know that a game with no stages yields null rather than some other game's stage.

The new model test saves the same three mismatched rows: id 92 with order 3, 93 with order 1, and 91 with order 2. It sets the record to 91 and expects 92, the next by order. By id the answer would be 92 too, so that check alone cannot separate them. The record at 93 separates them. It should give 91, because 93 has order 1 and 91 has order 2; going by id would give nothing after 93. Finally, a `StudentGame` for game 7, with no rows saved, must return null. I cast `getStageId()` to int in the assertions so they compile whether it returns a primitive or a boxed value. The existing test only feeds it into a `List<Integer>`, which does not settle that.

I considered putting the cancelled-PIN case inside `wrongOrNoCodeKeepsTheStage`. That test drains every started intent and compares them with an exact list, newest first. Any extra step would make it harder to read and would change what its list means. A separate test keeps each one about a single behaviour. Likewise, I keep the resume-after-12 case separate from the existing resume test rather than adding to it. The existing test goes on to the negative answer, which wipes the record, and combining them would make the order of steps carry too much.

Helpers for passing a stage by scan already exist as `scan`. The new PIN helpers sit beside it and follow the same style: a one-line Javadoc, static, and taking the stage or intent. `typePin` returns the `PINActivity`, so callers can check `isFinishing`, `getResultCode` or the `pinInput` error as before. The imports do not change. `Robolectric` and `EditText` are still used, now inside the helper.

The class comment says the last two tests write rows straight into the store. With the new model test placed before `onlyGamesRunningNowAreListed`, that becomes three, so I reword it. I also mention resuming after a later stage and leaving the PIN screen, since the comment lists the paths the suite drives.

None of this changes production code or any check already present. The existing resume test gains a message assertion on its negative branch. The two existing PIN flows run the same steps through the helpers, with the same values: "3333" typed, the extra compared to "3333", and `pin.isFinishing()` true in one test and false in the other. The `PIN_ERROR` assertion in `wrongOrNoCodeKeepsTheStage` stays as written.

@@ -2,8 +2,10 @@
  * Drives the campus game through its screens after a student login: the game list, the start
  * stage, a NORMAL stage passed by scan and one passed by PIN, the end, and resuming or restarting
  * from the main screen's game button. Progress is checked through the stored unfinished game,
- * which GameQRCodeCaptureActivity saves on each pass. The last two tests write GameStage and Game
- * rows straight into the local store to check stage ordering and which games count as running.
+ * which GameQRCodeCaptureActivity saves on each pass, including resuming after a later stage and
+ * leaving the PIN screen without a PIN. The last three tests write GameStage and Game rows
+ * straight into the local store to check stage ordering, where a recorded stage leads, and which
+ * games count as running.
  */
 package pl.meldabex.wsiiz;
 
@@ -89,6 +91,29 @@
         shadowOf(stage).receiveResult(request, resultCode, new Intent().putExtra("SCAN_RESULT", code));
     }
 
+    /** The stage screen asks for its PIN; the returned intent is the PIN screen's request. */
+    private static Intent askPin(GameQRCodeCaptureActivity stage) {
+        stage.findViewById(R.id.buttonPIN).performClick();
+        return shadowOf(stage).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the PIN screen for the given request and confirms the typed value. */
+    private static PINActivity typePin(Intent askPin, String value) {
+        PINActivity pin = Robolectric.buildActivity(PINActivity.class, askPin).setup().get();
+        ((EditText) pin.findViewById(R.id.pinInput)).setText(value);
+        pin.findViewById(R.id.buttonOK).performClick();
+        return pin;
+    }
+
+    /** Clicks the game button while a game is stored and answers its question with the given button. */
+    private static void answerLastGame(MainActivity main, int button) {
+        main.findViewById(R.id.buttonGame).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A stored unfinished game makes the game button ask whether to continue it.
+        assertEquals(main.getString(R.string.LAST_GAME_EXIST), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+    }
+
     private static StudentGame stored() {
         // This is null once no unfinished game is stored, as after the end screen or a restart.
         return StudentGame.getUnfinishedGame(app());
@@ -128,14 +153,11 @@
         GameQRCodeCaptureActivity third = next(stage);
         assertEquals("Znajdź laboratorium B105.", text(third, R.id.stageDesc));
 
-        third.findViewById(R.id.buttonPIN).performClick();
-        Intent askPin = shadowOf(third).getNextStartedActivityForResult().intent;
+        Intent askPin = askPin(third);
         // The third stage's PIN goes to the PIN screen as an extra, and typing that same value
         // makes the screen finish.
         assertEquals("3333", askPin.getStringExtra("PIN"));
-        PINActivity pin = Robolectric.buildActivity(PINActivity.class, askPin).setup().get();
-        ((EditText) pin.findViewById(R.id.pinInput)).setText("3333");
-        pin.findViewById(R.id.buttonOK).performClick();
+        PINActivity pin = typePin(askPin, "3333");
         assertTrue(pin.isFinishing());
         // No data is delivered, because the REQUEST_PIN branch looks only at the result code.
         shadowOf(third).receiveResult(askPin, shadowOf(pin).getResultCode(), null);
@@ -155,22 +177,40 @@
         MainActivity main = login(true, "12345", "anna123");
         pastStart(main);
 
-        main.findViewById(R.id.buttonGame).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A stored unfinished game makes the game button ask whether to continue it.
-        assertEquals(main.getString(R.string.LAST_GAME_EXIST), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLastGame(main, DialogInterface.BUTTON_POSITIVE);
         GameQRCodeCaptureActivity stage = next(main);
         // The positive answer resumes at the stage after the recorded start, not at the start
         // stage itself.
         assertEquals("Idź do auli A1.", text(stage, R.id.stageDesc));
 
-        main.findViewById(R.id.buttonGame).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLastGame(main, DialogInterface.BUTTON_NEGATIVE);
         // This lets the work posted by the negative button finish before its result is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GameListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The negative answer drops the stored game and opens the list for a new one.
+        assertNull(stored());
+    }
+
+    @Test
+    public void gameButtonResumesAfterALaterPassedStage() {
+        MainActivity main = login(true, "12345", "anna123");
+        scan(pastStart(main), Activity.RESULT_OK, "WSIIZ-GRA1-ETAP2");
+        assertEquals(12, stored().getLastGameStageId());
+
+        answerLastGame(main, DialogInterface.BUTTON_POSITIVE);
+        GameQRCodeCaptureActivity third = next(main);
+        // With stage 12 recorded, the positive answer opens the stage after it, not the one after
+        // the start.
+        assertEquals("Znajdź laboratorium B105.", text(third, R.id.stageDesc));
+        // Only a pass is saved, so resuming leaves the record where it was.
+        assertEquals(12, stored().getLastGameStageId());
+
+        // The resumed stage passes by its PIN as in an unbroken run and leads to the end.
+        Intent askPin = askPin(third);
+        assertEquals("3333", askPin.getStringExtra("PIN"));
+        shadowOf(third).receiveResult(askPin, shadowOf(typePin(askPin, "3333")).getResultCode(), null);
+        GameEndActivity end = next(third);
+        end.findViewById(R.id.buttonNext).performClick();
         assertNull(stored());
     }
 
@@ -187,11 +227,7 @@
         // A cancelled result returns before any toast is shown.
         assertNull(ShadowToast.getLatestToast());
 
-        stage.findViewById(R.id.buttonPIN).performClick();
-        Intent askPin = shadowOf(stage).getNextStartedActivityForResult().intent;
-        PINActivity pin = Robolectric.buildActivity(PINActivity.class, askPin).setup().get();
-        ((EditText) pin.findViewById(R.id.pinInput)).setText("3333");
-        pin.findViewById(R.id.buttonOK).performClick();
+        PINActivity pin = typePin(askPin(stage), "3333");
         // 3333 is the third stage's PIN, so on this stage the PIN screen stays open and shows
         // PIN_ERROR.
         assertFalse(pin.isFinishing());
@@ -210,6 +246,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         stage.findViewById(R.id.buttonScan).performClick();
         assertEquals(stage.getString(R.string.GAME_NO_SCANNER), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPinKeepsTheStage() {
+        GameQRCodeCaptureActivity stage = pastStart(login(true, "12345", "anna123"));
+        Intent askPin = askPin(stage);
+        // Leaving the PIN screen without a correct PIN answers RESULT_CANCELED with no data.
+        shadowOf(stage).receiveResult(askPin, Activity.RESULT_CANCELED, null);
+
+        // The PIN screen is the only started screen: no next stage and no end screen.
+        assertEquals(".PINActivity", shadowOf(stage).getNextStartedActivity().getComponent().getShortClassName());
+        assertNull(shadowOf(stage).getNextStartedActivity());
+        assertFalse(stage.isFinishing());
+        assertEquals(11, stored().getLastGameStageId());
+        assertEquals("Idź do auli A1.", text(stage, R.id.stageDesc));
+
+        // The stage can still be passed afterwards.
+        scan(stage, Activity.RESULT_OK, "WSIIZ-GRA1-ETAP2");
+        assertEquals(12, stored().getLastGameStageId());
     }
 
     private static GameStage stage(int id, int order, int type) {
@@ -250,6 +305,27 @@
             game.setLastGameStageId(next.getStageId());
         }
         assertEquals(List.of(93, 91, 92), seen);
+    }
+
+    @Test
+    public void nextStageFollowsTheRecordedOneAndNoStagesMeansNone() {
+        // The same mismatched rows: id 92 has order 3, 93 has order 1 and 91 has order 2.
+        for (GameStage s : new GameStage[]{stage(92, 3, 1), stage(93, 1, 3), stage(91, 2, 2)})
+            Globals.getSQLiteHandler(app(), GameStage.class).save(s);
+
+        StudentGame game = new StudentGame();
+        game.setGameId(9);
+        // A record set straight to a middle stage continues at the next order, 91 (order 2) to 92.
+        game.setLastGameStageId(91);
+        assertEquals(92, (int) game.getNextGameStage(app()).getStageId());
+        // 93 has the lowest order but the highest id; by order the next one is 91.
+        game.setLastGameStageId(93);
+        assertEquals(91, (int) game.getNextGameStage(app()).getStageId());
+
+        // A game with no stages of its own has no next stage at all.
+        StudentGame empty = new StudentGame();
+        empty.setGameId(7);
+        assertNull(empty.getNextGameStage(app()));
     }
 
     @Test
